The tests for the nearby and ranking tabs filter down to an empty result and then stop. Nothing checks that a user can get out of it by picking another district or category, so a tab stuck on the empty state would go unnoticed. Please cover that on both tabs: after an empty result, a pick that has stores must show exactly those stores, with the empty state gone. A district, sub-category or category missing from its list should also fail the test by name, rather than as a tap on a row that does not exist. All existing checks must stay.

The two tabs are mostly filters, and the tests treat a filter as something used once. On the ranking side, one test picks 海珠区, then 火锅, sees the empty state and ends. On the nearby side, the category test picks a child of the first category, then 亲子, sees 暂无数据 and ends. In both cases the last thing observed is an empty screen.

That leaves the way back untested. Showing an empty state and taking it down again are separate steps, and the second is easy to break: the stores arrive, the adapter gets them, and the empty view stays where it was. With the present tests that defect passes, because no test makes another pick after the empty one.

What keeps anyone from writing the longer sequences is the cost of a pick. Choosing a district takes a tap on the city label, a wait for the sheet, a lookup of its list and a tap on a row, and that sequence is spelled out in two tests. Choosing a category is spelled out twice inside the category test and once more in the sort test. A test with three picks would be mostly plumbing. So I want one helper for a district pick and one for a category pick, and I want the existing tests to use them too.

Copying the blocks once more into a new test would be quicker, but then every change to the sheet or menu has to be followed in even more places. A general helper for any menu is not attractive either: the district sheet is reached through the current dialog and has to be waited for, while the category menu is read from its own field right after the tap and has two columns. Two small helpers say what they do.

The helpers also give me a place to mend the lookup. `position` returns -1 when no item matches, and the tests hand that result straight to `TestHost.tapRow`. Suppose the sheet lost 越秀区: today the test asks for row -1, and whatever comes of that says little about the cause. With `tapNamed` the same case stops at an assertion reading "越秀区 is in the list". When the item is there, say an entry printed as `Item(name=火锅, id=3)`, the lookup gives its index and the same row is tapped as before.

A second district pick in one test raises a question that a single pick never does. The sheet is found through one shared field, so a sheet that is still closing could be taken for the new one, and the tap would land in the old list. `pickDistrict` therefore waits after its tap until the field is null or the dialog no longer shows. A row tap filters the list without any confirmation in the present tests, so the sheet probably closes itself as well; this wait turns that into a check, and the first run has to confirm it.

For the ranking case the needed data is already stated in the tests. 火锅 alone gives 老城火锅（北京路店） and 润园椰子鸡（天河店）, 越秀区 keeps only the first of them, and 海珠区 has no such store. So the new test goes 火锅, 海珠区, 越秀区, and expects two stores, then the empty state, then the one store. It needs no new assumption about the backing data.

It also reaches the empty state by the other route. The existing test picks the district first and the sub-category last; here the district comes last. At that point `rankStoreNames` must give an empty list, and after 越秀区 it must give exactly the one name. Because that method skips rows without a name view, I also check that the first row no longer has `tv_empty`, so a leftover empty row above the store cannot hide.

The three checks on the ranking tab's empty state, namely that it shows, that the loading rows are gone and that the retry button is hidden, belong together. I move them as they are into `rankEmptyStateShows`, so the new test asks just as much as the old one. The messages and time limits stay the same.

On the nearby tab I extend the category test instead of starting the app once more. It already ends at 暂无数据, so a third pick, back to the first child of 美食, is the natural continuation. The same check as after the first pick then applies: every shown row carries the category that the header names, and there is exactly one. Finally 暂无数据 must be gone.

Here `rowCategories` would be too weak as it stands. It reads rows from the adapter whether or not the list is on screen. The third pick repeats the first, so if the hidden list still held its old 火锅 row, the method would return that one category and the check could pass at once, with 暂无数据 still covering everything. With `list.isShown()` in the loop condition, the same situation gives an empty list, and the wait goes on until the list is really back. `rankStoreNames` already works this way.

The category helper takes the left entry by name and the right one by index. The sort test's own comments say that index 1 on the left is 美食 and index 1 on the right is 火锅, so `pickCategory(tab, "美食", 1)` taps the same rows. The lookup by name already works for 亲子 in that left column, so it should work for its neighbour. For the right column I keep the index, since no test looks up a name there, and 0 and 1 have a clear meaning: all of the category, and its first child.

The menu view is read again on every pick, as the category test already does when it reopens the menu, and the check that it is not null now covers each pick. The sort test only changes how it taps; it still expects 好评优先 on the label before and after the category pick, and still waits for the seven sort entries.

What the tests should pin down, then, is that the empty state is temporary: it comes when a combination has no store, and it goes when the next pick has one. Leaving a district or category by way of an entry for everything would be worth covering too, but the store counts for that are not stated in these tests, so I leave it out rather than guess them.

@@ -6,7 +6,8 @@
  * activity the app starts from the shadow application and builds it with its intent. Every wait
  * goes through TestHost.await, which is asked to poll a condition until a time limit. Dialogs and
  * menus are reached through top-level fields of the dialog files, so state can carry over between
- * tests.
+ * tests. The pick helpers open such a sheet or menu and tap an entry in it, so that a test can make
+ * several picks in a row.
  */
 package com.dalsano.mall.tabs;
 
@@ -233,6 +234,39 @@
         return -1;
     }
 
+    /** Taps the row whose item shows that text, and fails with the text when no item does. */
+    private static void tapNamed(RecyclerView list, String text) throws Exception {
+        int at = position(list, text);
+        assertTrue(text + " is in the list", at >= 0);
+        TestHost.tapRow(list, at);
+    }
+
+    /** Whether the district sheet, reached through DialogUtilKt's current dialog, is open. */
+    private static boolean districtSheetShows() {
+        return DialogUtilKt.getCurrentDialog() != null && DialogUtilKt.getCurrentDialog().isShow();
+    }
+
+    /** Picks a district in the sheet that the rank tab's city label opens. */
+    private static void pickDistrict(View tab, String district) throws Exception {
+        TestHost.tap(tab.findViewById(com.dalsano.mall.module_rank.R.id.city_tv));
+        assertTrue("the district sheet shows", TestHost.await(5_000, () -> districtSheetShows()));
+        RecyclerView districts = DialogUtilKt.getCurrentDialog().findViewById(com.dalsano.mall.module_rank.R.id.recyclerView);
+        tapNamed(districts, district);
+        // A sheet that is still open would be taken for the new one by the next pick.
+        assertTrue("the district sheet closes", TestHost.await(5_000, () -> !districtSheetShows()));
+    }
+
+    /** Waits for the rank list's empty state and checks that it is neither loading nor failed. */
+    private static void rankEmptyStateShows(RecyclerView stores) throws Exception {
+        assertTrue("the empty state shows", TestHost.await(10_000,
+            () -> TestHost.row(stores, 0).findViewById(com.dalsano.mall.module_rank.R.id.tv_empty) != null));
+        // The loading rows have a content_1_tv view, so finding none shows they are gone.
+        assertNull("not the loading rows", TestHost.row(stores, 0).findViewById(com.dalsano.mall.module_rank.R.id.content_1_tv));
+        // The empty row also holds a retry button, which must stay hidden when the list is merely
+        // empty.
+        assertTrue("no 重新加载", !TestHost.row(stores, 0).findViewById(com.dalsano.mall.module_rank.R.id.tv_retry).isShown());
+    }
+
     @Test
     public void anEmptySubCategoryShowsTheEmptyStateNotTheLoadingRows() throws Exception {
         FragmentActivity main = startToMain();
@@ -243,25 +277,35 @@
         // index 0.
         assertTrue("the stores and sub-categories show", TestHost.await(10_000, () -> position(types, "火锅") > 0
             && filled(stores) && TestHost.row(stores, 0).findViewById(com.dalsano.mall.module_rank.R.id.product_name_tv) != null));
-        TestHost.tap(tab.findViewById(com.dalsano.mall.module_rank.R.id.city_tv));
-        // Tapping the city label opens the district sheet, which is reached through DialogUtilKt's
-        // current dialog.
-        assertTrue("the district sheet shows", TestHost.await(5_000, () -> DialogUtilKt.getCurrentDialog() != null
-            && DialogUtilKt.getCurrentDialog().isShow()));
-        RecyclerView districts = DialogUtilKt.getCurrentDialog().findViewById(com.dalsano.mall.module_rank.R.id.recyclerView);
-        TestHost.tapRow(districts, position(districts, "海珠区"));
+        pickDistrict(tab, "海珠区");
         // In the backing data, the first store of 海珠区 is 江南西甜品铺. This wait proves that the
         // district filter has applied before the sub-category is picked.
         assertTrue("海珠区's store shows", TestHost.await(10_000, () -> filled(stores)
             && "江南西甜品铺".contentEquals(((TextView) TestHost.row(stores, 0).findViewById(com.dalsano.mall.module_rank.R.id.product_name_tv)).getText())));
-        TestHost.tapRow(types, position(types, "火锅")); // 海珠区 has no 火锅 store
-        assertTrue("the empty state shows", TestHost.await(10_000,
-            () -> TestHost.row(stores, 0).findViewById(com.dalsano.mall.module_rank.R.id.tv_empty) != null));
-        // The loading rows have a content_1_tv view, so finding none shows they are gone.
-        assertNull("not the loading rows", TestHost.row(stores, 0).findViewById(com.dalsano.mall.module_rank.R.id.content_1_tv));
-        // The empty row also holds a retry button, which must stay hidden when the list is merely
-        // empty.
-        assertTrue("no 重新加载", !TestHost.row(stores, 0).findViewById(com.dalsano.mall.module_rank.R.id.tv_retry).isShown());
+        tapNamed(types, "火锅"); // 海珠区 has no 火锅 store
+        rankEmptyStateShows(stores);
+    }
+
+    /** The empty state is left again once a district is picked that has stores of the sub-category. */
+    @Test
+    public void aDistrictPickedFromTheEmptyStateBringsTheStoresBack() throws Exception {
+        FragmentActivity main = startToMain();
+        View tab = openTab(main, "pages/list", com.dalsano.mall.module_rank.ui.rank.fragment.RankFragment.class);
+        RecyclerView stores = tab.findViewById(com.dalsano.mall.module_rank.R.id.data_rv);
+        RecyclerView types = tab.findViewById(com.dalsano.mall.module_rank.R.id.type_rv);
+        assertTrue("the stores and sub-categories show", TestHost.await(10_000, () -> position(types, "火锅") > 0
+            && rankStoreNames(stores).size() > 2));
+        tapNamed(types, "火锅");
+        assertTrue("both 火锅 stores show", TestHost.await(10_000, () -> rankStoreNames(stores).size() == 2));
+        // Here the district is picked last, so the empty state is reached from a list with stores.
+        pickDistrict(tab, "海珠区");
+        rankEmptyStateShows(stores);
+        assertEquals("no store is left over", List.of(), rankStoreNames(stores));
+        pickDistrict(tab, "越秀区");
+        assertTrue("越秀区's 火锅 store shows", TestHost.await(10_000,
+            () -> rankStoreNames(stores).equals(List.of("老城火锅（北京路店）"))));
+        // rankStoreNames skips rows without a name, so a leftover empty row is looked for here.
+        assertNull("the empty state is gone", TestHost.row(stores, 0).findViewById(com.dalsano.mall.module_rank.R.id.tv_empty));
     }
 
     /** The store names of the rank list's rows. */
@@ -285,70 +329,79 @@
         RecyclerView types = tab.findViewById(com.dalsano.mall.module_rank.R.id.type_rv);
         assertTrue("the stores and sub-categories show", TestHost.await(10_000, () -> position(types, "火锅") > 0
             && rankStoreNames(stores).size() > 2));
-        TestHost.tapRow(types, position(types, "火锅"));
+        tapNamed(types, "火锅");
         assertTrue("the 火锅 stores show", TestHost.await(10_000,
             () -> rankStoreNames(stores).equals(List.of("老城火锅（北京路店）", "润园椰子鸡（天河店）"))));
-        TestHost.tap(tab.findViewById(com.dalsano.mall.module_rank.R.id.city_tv));
-        assertTrue("the district sheet shows", TestHost.await(5_000, () -> DialogUtilKt.getCurrentDialog() != null
-            && DialogUtilKt.getCurrentDialog().isShow()));
-        RecyclerView districts = DialogUtilKt.getCurrentDialog().findViewById(com.dalsano.mall.module_rank.R.id.recyclerView);
-        TestHost.tapRow(districts, position(districts, "越秀区"));
+        pickDistrict(tab, "越秀区");
         // Picking 越秀区 must keep the 火锅 filter, so only one of the two stores above remains.
         assertTrue("越秀区's 火锅 store alone shows", TestHost.await(10_000,
             () -> rankStoreNames(stores).equals(List.of("老城火锅（北京路店）"))));
     }
 
-    /** The category texts of the store rows that the list shows. */
-    private static List<String> rowCategories(RecyclerView list) {
-        List<String> shown = new ArrayList<>();
-        // Rows with no category view are left out, so only store rows are counted.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            TextView type = TestHost.row(list, i).findViewById(com.dalsano.mall.module_nearby.R.id.nearby_product_type_tv);
-            if (type != null) shown.add(type.getText().toString());
-        }
-        return shown;
-    }
-
-    @Test
-    public void nearbyCategoryMenuFiltersTheStoresToTheChosenCategory() throws Exception {
-        FragmentActivity main = startToMain();
-        View tab = openTab(main, "pages/nearby", com.dalsano.mall.module_nearby.ui.nearby.fragment.NearbyFragment.class);
-        RecyclerView list = tab.findViewById(com.dalsano.mall.module_nearby.R.id.recyclerView);
-        assertTrue(TestHost.await(10_000, () -> rowCategories(list).size() > 1));
+    /**
+     * Picks a category in the nearby tab's menu, then the child at that index: 0 is the entry for
+     * all of the category, and 1 is its first real child.
+     */
+    private static void pickCategory(View tab, String category, int child) throws Exception {
         TestHost.tap(tab.findViewById(com.dalsano.mall.module_nearby.R.id.nearby_all_classify_ll));
-        // Tapping the category header leaves the menu's view in a top-level field, which is read
-        // here.
+        // Tapping the category header leaves the menu's view in a top-level field. It is read again
+        // for every pick, rather than reusing an earlier reference.
         View menu = DropDownMenuDialogKt.getCategoryMenuView();
         assertNotNull("the category menu shows", menu);
         RecyclerView left = menu.findViewById(com.dalsano.mall.module_nearby.R.id.left_rv);
         RecyclerView right = menu.findViewById(com.dalsano.mall.module_nearby.R.id.right_rv);
-        // Index 0 of each column is its "all" entry, so index 1 picks a real category and then a
-        // real child of it.
-        TestHost.tapRow(left, 1); // the first category, after "all"
-        TestHost.tapRow(right, 1); // its first child, after "all of it"
+        tapNamed(left, category);
+        TestHost.tapRow(right, child);
+    }
+
+    /** Waits until the nearby list shows the one store of the category that the header names. */
+    private static void pickedCategoryShows(View tab, RecyclerView list) throws Exception {
         // The header label is read after the pick, so it names the chosen child.
         String chosen = ((TextView) tab.findViewById(com.dalsano.mall.module_nearby.R.id.nearby_all_classify_tv)).getText().toString();
-        assertTrue(TestHost.await(10_000, () -> {
+        assertTrue("only stores of " + chosen + " show", TestHost.await(10_000, () -> {
             List<String> shown = rowCategories(list);
             // Every shown row must carry the chosen category, and an empty list does not count.
             return !shown.isEmpty() && shown.stream().allMatch(chosen::equals);
         }));
         // Exactly one store of that category is expected in the backing data.
         assertEquals(1, rowCategories(list).size());
+    }
+
+    /** Whether the nearby tab shows 暂无数据. */
+    private static boolean nearbyIsEmpty(View tab) {
+        TextView empty = tab.findViewById(com.dalsano.mall.module_nearby.R.id.tv_empty);
+        return empty != null && empty.isShown() && empty.getHeight() > 0 && "暂无数据".contentEquals(empty.getText());
+    }
+
+    /** The category texts of the store rows that the list shows. */
+    private static List<String> rowCategories(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        // Rows with no category view are left out, so only store rows are counted. A hidden list
+        // gives none, because its adapter may still hold the rows of an earlier pick.
+        for (int i = 0; list.isShown() && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            TextView type = TestHost.row(list, i).findViewById(com.dalsano.mall.module_nearby.R.id.nearby_product_type_tv);
+            if (type != null) shown.add(type.getText().toString());
+        }
+        return shown;
+    }
+
+    @Test
+    public void nearbyCategoryMenuFiltersTheStoresToTheChosenCategory() throws Exception {
+        FragmentActivity main = startToMain();
+        View tab = openTab(main, "pages/nearby", com.dalsano.mall.module_nearby.ui.nearby.fragment.NearbyFragment.class);
+        RecyclerView list = tab.findViewById(com.dalsano.mall.module_nearby.R.id.recyclerView);
+        assertTrue(TestHost.await(10_000, () -> rowCategories(list).size() > 1));
+        pickCategory(tab, "美食", 1);
+        pickedCategoryShows(tab, list);
         // A category with no store (亲子): 暂无数据 takes the list's place.
-        TestHost.tap(tab.findViewById(com.dalsano.mall.module_nearby.R.id.nearby_all_classify_ll));
-        // The menu view is read again after the menu is reopened, rather than reusing the earlier
-        // reference.
-        left = DropDownMenuDialogKt.getCategoryMenuView().findViewById(com.dalsano.mall.module_nearby.R.id.left_rv);
-        right = DropDownMenuDialogKt.getCategoryMenuView().findViewById(com.dalsano.mall.module_nearby.R.id.right_rv);
-        TestHost.tapRow(left, position(left, "亲子")); // no store is of 亲子
-        TestHost.tapRow(right, 0); // 全部亲子, its only entry
-        assertTrue("暂无数据 shows", TestHost.await(10_000, () -> {
-            TextView empty = tab.findViewById(com.dalsano.mall.module_nearby.R.id.tv_empty);
-            return empty != null && empty.isShown() && empty.getHeight() > 0 && "暂无数据".contentEquals(empty.getText());
-        }));
+        pickCategory(tab, "亲子", 0); // 全部亲子, its only entry
+        assertTrue("暂无数据 shows", TestHost.await(10_000, () -> nearbyIsEmpty(tab)));
         // The list itself must be hidden, not just shown with no rows.
         assertTrue("no blank list in its place", !list.isShown());
+        // A category with a store brings the list back in place of 暂无数据.
+        pickCategory(tab, "美食", 1);
+        pickedCategoryShows(tab, list);
+        assertTrue("暂无数据 is gone", !nearbyIsEmpty(tab));
     }
 
     /** A sort picked on the nearby tab still names itself after a category is picked, which reloads the sort entries. */
@@ -368,14 +421,11 @@
             TextView sort = tab.findViewById(com.dalsano.mall.module_nearby.R.id.nearby_sort_tv);
             TestHost.tap(tab.findViewById(com.dalsano.mall.module_nearby.R.id.nearby_sort_ll));
             RecyclerView sorts = DropDownMenuDialogKt.getSingleMenuView().findViewById(com.dalsano.mall.module_nearby.R.id.nearby_single_rv);
-            TestHost.tapRow(sorts, position(sorts, "好评优先"));
+            tapNamed(sorts, "好评优先");
             // The sort label changes right after the tap, with no wait needed.
             assertEquals("好评优先", sort.getText().toString());
 
-            TestHost.tap(tab.findViewById(com.dalsano.mall.module_nearby.R.id.nearby_all_classify_ll));
-            View menu = DropDownMenuDialogKt.getCategoryMenuView();
-            TestHost.tapRow(menu.findViewById(com.dalsano.mall.module_nearby.R.id.left_rv), 1); // 美食, after "all"
-            TestHost.tapRow(menu.findViewById(com.dalsano.mall.module_nearby.R.id.right_rv), 1); // 火锅
+            pickCategory(tab, "美食", 1); // 火锅
             // 美食 rates 口味, 环境 and 服务: the sort menu gains an entry for each.
             assertTrue("the category's sort entries arrive", TestHost.await(10_000, () -> nearby.getSortOptions().size() == 7));
             // After the sort entries reload, the label must still name the sort chosen earlier.
